A High Energy Pellet sender fires exactly once each time its redstone power switches on. Holding it powered gives one pellet and nothing more, so a steady stream needs an external clock circuit pulsing the block. I'd like senders to have an optional repeat setting: while a sender stays powered, it waits a chosen number of ticks after each firing cycle ends, then fires again. The setting must survive a save and reload. Senders that don't use it must behave exactly as today and save exactly the same data. Catchers are unaffected.

Today a sender reacts only to a rising edge of power. At the top of its tick, `powered` becomes true when `isPowered()` turns on, and `releaseHEP()` runs once. `releaseHEP()` starts a cycle only when the block is a sender, not already `active`, and `powered`. The cycle then runs on `activeTime`: the sound plays at 0, the pellet spawns at 10 on a non-client world, and the sender goes idle at 20. After that nothing happens until power drops and comes back, because the `!this.powered && isPowered()` test cannot pass again while the block stays powered.

There is already a second way in. `hepReleaseTimer` counts down every tick on a sender and calls `releaseHEP()` when it reaches zero. Nothing in this class sets it except the load method, which restores a saved value, and the countdown itself. Otherwise only outside code does, such as a test that sets it to 2 on a sender. It is saved, loaded and written into the description packet. That makes it the natural place to schedule a follow-up shot. A delayed release fires only if the sender is still powered and idle, because `releaseHEP()` already checks both.

So I plan to add one integer setting for the delay. When a powered sender finishes a cycle, it arms `hepReleaseTimer` with that delay. With the delay at zero, nothing is armed and the block behaves exactly as it does now. I considered other approaches. One is a separate repeat counter ticking alongside the release timer. Another is to re-fire straight from the deactivation branch. A separate counter duplicates what `hepReleaseTimer` already does and adds a second field to keep in step. Re-firing on the deactivation tick would give no gap at all and skip the idle state the rest of the code expects. Reusing the existing countdown keeps one path into `releaseHEP()` and keeps its guards in charge.

The arming happens in the branch where `activeTime >= 20`, right after `active` becomes false. It runs before the `k.j(l, m, n)` call, so any sync triggered there sees the armed timer. It arms only when three things hold: the block repeats (it is a sender and the delay is positive), `powered` is still set, and no release is already pending (`hepReleaseTimer == 0`). The last condition means I never overwrite a countdown that outside code deliberately set. I put these checks in one small private helper so the deactivation branch stays readable.

Here is the timing for a delay of 40. Say the sender activates at tick T, with `activeTime` 0. At T+20 it goes idle and the timer becomes 40. The timer is decremented before the active block on every later tick, so it reads 39 at T+21 and reaches zero at T+60. `releaseHEP()` then sets `active` and resets `activeTime` to 0, and the same tick's active block plays the sound. The sender therefore fires every 20 + delay ticks: the delay counts from going idle, not from the previous shot. I will state this in the field's comment so nobody expects a period of exactly 40. With a delay of 1, the timer is 1 at the idle tick and expires on the next tick, so there is a one-tick gap between cycles.

Now the case with the delay at 0, the default. The deactivation branch sets `active` to false and `activeTime` to -1, the helper does nothing, and the increment brings `activeTime` back to 0. That is exactly the present sequence. Holding power still gives a single pellet.

Next, power loss in the middle of the wait. If power drops after the timer is armed, the top of the tick sets `powered` back to false, but the timer keeps counting. When it expires, `releaseHEP()` finds `powered` false and does nothing. I chose not to cancel the timer on power loss. That would also cancel countdowns set from outside, and the existing guard already makes a stale expiry harmless.

If power returns before a stale timer expires, the rising edge fires at once. The timer may then expire while the sender is active, and `releaseHEP()` ignores it because `active` is true. At the next idle tick the timer is back at 0, so the helper arms it again. The steady rhythm resumes without a lost or doubled shot.

Catchers are left out on purpose. The whole sender block in `q_()` sits under `!this.isCatcher`, and the helper also checks `isCatcher`. A catcher with a delay loaded from an odd save does nothing different.

For setting the value, the other tunables here are public fields, so the new one is too. I also add a setter that turns negative values into zero, so callers cannot end up with a meaningless negative delay. A small query reports whether the block repeats, which the helper uses as well. The setter leaves any pending countdown alone. Turning repeating off therefore does not cancel a countdown set by something else, and a pending one still needs power to fire.

Persistence is where I must not disturb saved data. The write method emits the delay only when it is positive, so a sender that never repeats saves the same keys as today. The read method reads it with the same integer getter used for the other keys and clamps it at zero. When the key is missing, that getter probably returns zero; the first-tick origin lookup already reads the `hepOrigin` keys even from a tag saved while the origin was null, so the class already relies on that. An older save then loads with repeating off.

I am deliberately leaving the description packet alone. Its layout of six ints and three booleans under id 11 is something the client side relies on, and the delay only matters where the tick logic decides to fire. `hepReleaseTimer` and `active` are already part of that packet, so the client probably still learns when a repeat is pending or running through the existing `k.j` syncs.

I also refresh the comments. The class comment gains a sentence on repeating. The timeline comment now says that tick 20 arms the next shot when repeating, and the countdown comment notes it doubles as the repeat schedule. The comment about origin keys in the write method stays true, since the new key is independent of them.

Tests should pin down the following. A default sender held powered activates once and stays idle afterwards. With a delay of 40 and power held, it becomes active again exactly 60 ticks after the first activation. Dropping power during the wait means no second shot. A catcher with a delay never self-fires. The setter turns -5 into 0. A default sender's saved tag has no `repeatDelay` key, while a sender with delay 40 saves it and reloads with 40. A tag without the key loads as 0.

@@ -11,6 +11,10 @@
  * 
  * High energy pellet droppers
  * 
+ * A sender fires one pellet each time it becomes powered. It can also be set to keep firing
+ * while it stays powered, waiting a fixed number of ticks after each firing cycle ends before
+ * starting the next one.
+ * 
  */
 public class Portal_TileEntityHEP extends qj {
 
@@ -28,6 +32,14 @@
      * Countdown until the pellet is released again
      */
     public int hepReleaseTimer = 0;
+
+    /**
+     * Number of ticks a sender that stays powered waits, after its firing cycle ends, before it
+     * releases another pellet. The cycle itself lasts 20 ticks, so a repeating sender fires every
+     * 20 + repeatDelay ticks. Zero (the default) turns repeating off, so the sender fires once per
+     * rising edge of power. Catchers ignore this value.
+     */
+    public int repeatDelay = 0;
 
     /**
      * Is this block a catch tile?
@@ -62,6 +74,33 @@
     public void setupType(int side, boolean beCatcher) {
         this.sideOn = side;
         this.isCatcher = beCatcher;
+    }
+
+    /**
+     * Sets how long a powered sender waits after each firing cycle before firing again. Negative
+     * values are treated as zero, which turns repeating off. A release that is already counting
+     * down is left alone; it still only fires if the sender is powered and idle when it runs out.
+     */
+    public void setRepeatDelay(int ticks) {
+        this.repeatDelay = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Whether this block fires again on its own while it stays powered. Catchers never do.
+     */
+    public boolean isRepeating() {
+        return !this.isCatcher && this.repeatDelay > 0;
+    }
+
+    /**
+     * Arms the release countdown for the next shot of a repeating sender. Nothing is armed if the
+     * sender does not repeat, has lost power, or already has a release pending, so a countdown set
+     * from elsewhere is never overwritten.
+     */
+    private void scheduleRepeat() {
+        if (isRepeating() && this.powered && this.hepReleaseTimer == 0) {
+            this.hepReleaseTimer = this.repeatDelay;
+        }
     }
 
     /**
@@ -104,7 +143,8 @@
                 this.powered = false;
             }
 
-            // handle releasing the HEP
+            // handle releasing the HEP. This countdown is also how a repeating sender schedules
+            // its next shot; releaseHEP ignores it if power has dropped in the meantime.
             if (this.hepReleaseTimer > 0) {
                 this.hepReleaseTimer--;
                 if (this.hepReleaseTimer == 0) {
@@ -114,7 +154,8 @@
 
             if (this.active) {
                 // Sender timeline: tick 0 plays the sound, tick 10 spawns the pellet in a
-                // non-client world, and tick 20 deactivates the sender.
+                // non-client world, and tick 20 deactivates the sender. A repeating sender that is
+                // still powered also arms the release countdown for its next shot at tick 20.
                 if (this.activeTime == 0) {
                     k.j(l, m, n);
                     k.a(l + 0.5F, m + 0.5F, n + 0.5F, "portalgun.energy_sing_flyby", 0.5F, 1.0F);
@@ -128,6 +169,8 @@
                     // activeTime is set to -1 so that the increment below leaves it at 0, ready
                     // for the next activation.
                     this.activeTime = -1;
+                    // arm the next shot before syncing, so the update carries the pending timer
+                    scheduleRepeat();
                     k.j(l, m, n);
                 }
                 this.activeTime++;
@@ -226,6 +269,11 @@
         nbttagcompound.a("isCatcher", this.isCatcher);
         nbttagcompound.a("active", this.active);
         nbttagcompound.a("powered", this.powered);
+        // The repeat delay is only written when set, so blocks that never repeat save exactly the
+        // same keys as before.
+        if (this.repeatDelay > 0) {
+            nbttagcompound.a("repeatDelay", this.repeatDelay);
+        }
         // Origin coordinates are saved only for an active catcher linked to a sender; otherwise no
         // origin keys are written.
         if (this.isCatcher && this.active && this.hepOrigin != null) {
@@ -247,6 +295,9 @@
         this.isCatcher = nbttagcompound.o("isCatcher");
         this.active = nbttagcompound.o("active");
         this.powered = nbttagcompound.o("powered");
+        // Saves without a repeat delay read it as zero, which leaves repeating off. Negative values
+        // are clamped the same way the setter clamps them.
+        this.repeatDelay = Math.max(0, nbttagcompound.f("repeatDelay"));
         // The compound is kept so the first tick can resolve the hepOrigin coordinates, which are
         // read from it only for an active catcher.
         this.nbt = nbttagcompound;
